When the monthly record list succeeds but the reply carries no data array, the observable ends in an error, as if the server had refused the request. Screens showing a month with no records then have to tell this case apart from real failures. Callers should be able to ask for such a reply to arrive as an empty list. Existing callers should see no change.

Today the success branch only emits when three things hold together: the envelope parsed, its code equals SUCCESS ignoring case, and getData() is not null. Anything else goes to the same else branch and calls subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse)). So a reply that the server marks SUCCESS but that has no data array is reported with the same exception type as a rejected request. For a monthly list, a missing array plausibly just means the month has nothing to show. Every subscriber then has to inspect the exception to decide whether it is really an error.

I want this to be a choice the caller makes, not a silent change of the contract. The data store factory builds this class with the two-argument constructor, and its error handling probably relies on today's behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, which I store in a final field next to the mapper. I thought about emitting an empty list every time, but that would change what existing subscribers receive. I also thought about passing an empty JSON array through transfromEntity, but that depends on how the mapper treats that text, which would still need checking. Emitting Collections.<MonthRecordLstEntity>emptyList() directly avoids relying on the mapper. It only needs a java.util.Collections import.

The new case is an extra else-if between the data path and the error path. It requires the option to be on, a non-null envelope and a SUCCESS code. Since the first condition already failed, that can only mean the data is null. It calls onNext with the empty list and then onCompleted, just like the normal path, so subscribers see one emission followed by completion. A null envelope, a non-SUCCESS code and a failed transport result still reach the existing onError calls unchanged. The comment that the else branch is also reached for a null envelope stays true. The token retry loop and the URL building are untouched.

Two examples. With the option on and a reply whose code is "success" and whose data is null, the present lines call onError with a ResponseCodeErrorException built from that envelope. The new lines emit an empty list and complete. With the option on and code "FAIL" and no data, both versions call onError with the same exception. With the option off, which is what the two-argument constructor gives, both examples behave exactly as they do now.

A test should cover four cases. First, the two-argument constructor still errors on a SUCCESS reply without data. Second, the flagged instance emits exactly one empty list and then completes for that reply, regardless of the code's case. Third, the flagged instance still errors for a non-SUCCESS code without data. Fourth, a SUCCESS reply with data is mapped as before whichever way the option is set.

@@ -22,6 +22,7 @@
 import com.lormetor.zhangxing.client.user.data.net.JsonarrayResponseJsonMapper;
 import com.lormetor.zhangxing.client.user.data.utils.NetUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -38,10 +39,21 @@
      * into entities.
      */
     final MonthRecordLstEntityJsonMapper monthRecordLstEntityJsonMapper;
+    /**
+     * When true, a SUCCESS response without a data array is emitted as an empty list instead of
+     * ending in ResponseCodeErrorException.
+     */
+    final boolean missingDataAsEmptyList;
 
     public MonthRecordLstRestApiImpl(final Context context, final MonthRecordLstEntityJsonMapper monthRecordLstEntityJsonMapper){
+        this(context, monthRecordLstEntityJsonMapper, false);
+    }
+
+    public MonthRecordLstRestApiImpl(final Context context, final MonthRecordLstEntityJsonMapper monthRecordLstEntityJsonMapper,
+                                     final boolean missingDataAsEmptyList){
         this.context = context;
         this.monthRecordLstEntityJsonMapper = monthRecordLstEntityJsonMapper;
+        this.missingDataAsEmptyList = missingDataAsEmptyList;
     }
 
     @Override
@@ -102,6 +114,12 @@
                                 if(jsonobjectResponse != null && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode()) && jsonobjectResponse.getData() != null){
                                     subscriber.onNext(monthRecordLstEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(jsonobjectResponse.getData())));
                                     subscriber.onCompleted();
+                                }else if(missingDataAsEmptyList && jsonobjectResponse != null
+                                        && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())){
+                                    // The server answered SUCCESS without a data array, which is
+                                    // treated as a month with no records.
+                                    subscriber.onNext(Collections.<MonthRecordLstEntity>emptyList());
+                                    subscriber.onCompleted();
                                 }else{
                                     // Also reached when jsonobjectResponse is null, so the
                                     // exception may be built from a null envelope.
